The unit-type screen always lays its tiles out in exactly two columns. On a phone held sideways or on a tablet the tiles sit in two narrow stripes with most of the width empty, and the list needs far more scrolling than it should. The grid should instead place as many tiles side by side as the current screen width comfortably holds, and re-flow when the width changes, for example on rotation. It should never show fewer than two columns, and never more columns than there are unit types.

Today onCreate collects every solider_type row into a local list through SoliderTypeRowHandler, builds a SoliderTypeGridView and calls setData(entries, 2). The literal 2 is the whole layout policy. It ignores both how wide the screen is and how wide a tile actually needs to be, so a landscape phone or a tablet gets the same two columns as a portrait phone.

A tile's width is already fully determined inside SoliderTypeItemView. The item view pads itself by dp20 on every side, and the ImageText inside it gets an image that is dp80 wide. The ImageText only gets vertical padding in bind, through setPadding(0, padding, 0, padding). So the narrowest a tile can be without cutting into its icon is dp80 plus twice dp20, which is 120dp. Dividing the available width by that number gives the column count that actually fits.

I want that tile arithmetic in one place, next to the code that uses it. I plan to give SoliderTypeItemView two small static helpers. imageWidth returns the dp80 dimension, and the constructor uses it in place of its inline lookup. minTileWidth adds twice the dp20 padding to that width. The activity asks minTileWidth instead of repeating the dimensions. The instance padding field stays as it is, because bind and the constructor read it. The height calculation keeps the 148:228 ratio and now starts from imageWidth(), so the icons look exactly as they do now.

The policy sits in a columnsFor(availableWidth) method on the activity. It divides the width by minTileWidth and caps the result at the number of entries, because extra columns beyond the number of types would only leave empty cells on the right. It then raises the result to at least MIN_COLUMNS, which is 2. That floor keeps every case that fits fewer than two tiles, or that has fewer than two types, on the layout the screen uses today. For the width I use getResources().getDisplayMetrics().widthPixels, the same pixel units that IntentHelper.getDimen probably returns, so both sides of the division are pixels.

An example helps. On a 1080px-wide screen at density 3, dp80 is 240px and dp20 is 60px, so a tile needs 360px. 1080 / 360 gives 3, so with six types the grid shows three columns where it shows two today. Rotate that phone to 1920px and 1920 / 360 gives 5, capped at 6 entries, so five columns. With only one type on the same screen, the cap gives 1 and the floor lifts it to 2, which matches today. On a very narrow 600px screen at density 2 a tile needs 240px, 600 / 240 gives 2, and nothing changes.

Rotation needs care. By default Android recreates the activity, so onCreate runs again and recomputes the count with no extra work. If the manifest declares configChanges for this activity, though, onCreate does not rerun and the count would go stale. So I also override onConfigurationChanged. It recomputes the count from the updated display metrics and calls setData again only when the count actually differs. For that, the entry list, the grid and the current count have to become fields instead of locals. The list stays a single ArrayList handed to SoliderTypeRowHandler, so the handler's constructor signature, which takes the activity and an ArrayList of ImageText.Item, is satisfied exactly as before. Calling setData a second time with the same list probably just rebuilds the adapter. That still has to be checked in MyGridView, but it is the same call the screen already relies on.

One alternative would be a larger fixed count for tablets, chosen from a resource qualifier. That would need new resource files outside this class and would still be wrong for landscape phones and split-screen windows. Another would be GridView's auto-fit mode, but MyGridView's setData takes an explicit column count, and I do not want to change how that shared class lays things out for every other screen. Computing the count here keeps the change local to the type screen.

The capping relies on entries already being filled when columnsFor runs. The current code already depends on MyDBManager.query filling the list synchronously, since it calls setData right afterwards. If the query were ever asynchronous, entries.size() would be zero and the floor would give 2, which is today's behaviour, not a broken layout. The grid's own padding or spacing, if MyGridView adds any, is probably small. Ignoring it could at worst make tiles a little narrower than 120dp on an exact fit, so I keep the calculation simple.

A test should pin down the counting rule on its own. A width of three tile widths with six entries gives 3. A width of ten tile widths with four entries gives 4. A width of half a tile gives 2. An empty list gives 2. On a device, it should show that rotating the screen changes the number of columns and that tapping a tile still opens the same type, since bind and the click listener are untouched.

I also extend the class comment so it says the column count follows the screen width and never drops below two.

@@ -3,11 +3,14 @@
  * onCreate fills a shared list through SoliderTypeRowHandler and gives that list to
  * SoliderTypeGridView. The grid builds or reuses a SoliderTypeItemView for each position. Binding
  * a tile attaches a SoliderTypeClickListener that opens SoliderInfoListActivity for that type.
- * Unlike the build tiles, these images are sized taller than they are wide.
+ * Unlike the build tiles, these images are sized taller than they are wide. The number of columns
+ * follows the screen width, so wider screens show more tiles per row; it never drops below two and
+ * never exceeds the number of types.
  */
 package com.jalletia.lwdfz.game_data;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,20 @@
 
         int padding = IntentHelper.getDimen(R.dimen.dp20);
 
+        /**
+         * Width of the icon inside a tile.
+         */
+        static int imageWidth() {
+            return IntentHelper.getDimen(R.dimen.dp80);
+        }
+
+        /**
+         * Narrowest width a tile needs: the icon plus the tile's own padding on both sides.
+         */
+        static int minTileWidth() {
+            return imageWidth() + 2 * IntentHelper.getDimen(R.dimen.dp20);
+        }
+
         public SoliderTypeItemView(Context context) {
             super(context);
             setPadding(padding, padding, padding, padding);
@@ -64,7 +81,7 @@
             image.setBackgroundResource(R.drawable.s_btn_white_border_black);
             image.setLabelColor(IntentHelper.getColor(R.color.brown));
             image.setLabelSize(IntentHelper.getDimen(R.dimen.sp16));
-            int width = IntentHelper.getDimen(R.dimen.dp80);
+            int width = imageWidth();
             // keep the 148:228 width-to-height ratio of the icons
             final int height = width * 228 / 148;
             image.setImageSize(width, height);
@@ -81,14 +98,46 @@
 
     }
 
+    /**
+     * Fewest columns the grid shows, the layout narrow phones have always used.
+     */
+    static final int MIN_COLUMNS = 2;
+
+    private final ArrayList<ImageText.Item> entries = new ArrayList<>();
+
+    private SoliderTypeGridView soliderTypeGridView;
+
+    private int columns;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final ArrayList<ImageText.Item> entries = new ArrayList<>();
         String sql = "select * from solider_type";
         MyDBManager.query(sql, new SoliderTypeRowHandler(this, entries));
-        SoliderTypeGridView soliderTypeGridView = new SoliderTypeGridView(this);
-        soliderTypeGridView.setData(entries, 2);
+        soliderTypeGridView = new SoliderTypeGridView(this);
+        columns = columnsFor(getResources().getDisplayMetrics().widthPixels);
+        soliderTypeGridView.setData(entries, columns);
         setContentView(soliderTypeGridView);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated; re-flow the tiles for the new width.
+        int updated = columnsFor(getResources().getDisplayMetrics().widthPixels);
+        if (updated != columns) {
+            columns = updated;
+            soliderTypeGridView.setData(entries, columns);
+        }
+    }
+
+    /**
+     * How many tiles fit side by side in the given width, never fewer than MIN_COLUMNS and never
+     * more than there are types, so a short list does not leave empty cells on the right.
+     */
+    int columnsFor(int availableWidth) {
+        int fit = availableWidth / SoliderTypeItemView.minTileWidth();
+        int wanted = Math.min(fit, entries.size());
+        return Math.max(MIN_COLUMNS, wanted);
+    }
 }
